A help page often links to further pages, but the reader's place is easily lost. Pressing back closes the whole screen instead of returning to the previous help page. When the system recreates the activity, the page from the intent loads again, whatever was being read.

Back should return to the previous help page and close the screen only when there is none. A recreated screen should come back to the page last shown, with its history still usable. Screens opened with `with-result` must keep today's behaviour in both respects, since they are guided flows.

The activity builds its `WebView`, attaches a `ProgressWebViewClient` and ends `onCreate` with an unconditional `loadUrl`. The only question it asks there is whether `url` ends in ".pdf". It never consults `savedInstanceState` when it picks the page, and the class ends right after `onCreate`, so it has no back handling of its own and saves nothing about the `WebView`. Both complaints come from that: the `WebView` keeps a history, but nobody uses it or carries it over.

Take an intent whose URL is a page called guide.html, where the reader follows a link to tickets.html. Today, back goes to the inherited behaviour, which presumably finishes the activity, so guide.html is gone as well. With the new `onBackPressed`, `canGoBack()` is true, `goBack()` shows guide.html, and a second press finds no earlier entry and goes to `super.onBackPressed()`. The screen still closes from its first page exactly as before.

Now take the same reader on tickets.html when the activity is recreated, for instance after its process was killed in the background. Today `onCreate` calls `loadUrl` with guide.html. With the new lines, `onSaveInstanceState` has stored the `WebView` state in a nested `Bundle`, `restoreState` returns a list of two entries, and `restorePage` returns true. The intent's URL is then not loaded, tickets.html comes back, and back still leads to guide.html.

I treat the two halves as one feature because either alone is awkward. Back navigation without saved state would work until the first recreation and then silently close the screen. Saving only the current URL in a string would be smaller, but it would lose the history and leave back with nothing to step through. `saveState` and `restoreState` are the platform's own pair for exactly this, so I prefer them to a hand-kept list of addresses.

The `with-result` case needs a decision. `ProgressWebViewClient` holds a reference to this activity, and it probably watches `resultStartUrl` and `resultEndUrl` while pages load. Stepping backwards through such a flow, or resuming it halfway, could reach those addresses in an order nobody planned for. When `withResult` is true, back therefore goes straight to `super`, and nothing is saved. With nothing saved, `restorePage` finds no bundle after a recreation, so the flow starts again from the intent's URL as it does now. The comment on the three fields should say this, because `withResult` gains a second meaning.

The viewport setting is easy to miss. `useWideViewPort` is switched on in the same branch that loads an ordinary page, so skipping that branch on a restore would also skip the setting. `WebSettings` are not part of what `saveState` writes, and the restored page would be laid out differently from the first time. I separate the two concerns: the setting depends only on whether the URL is a PDF and is applied on every creation, while loading depends on whether a page was restored. A PDF such as tariffs.pdf still gets the `viewerUrl` prefix and still leaves the setting alone.

Restoring can also fail. `restoreState` may return null, and an empty history would leave a blank screen, so `restorePage` reports success only for a list with at least one entry. In every other case the caller loads the intent's URL, which is also the path of a first launch, when `savedInstanceState` is null. On the saving side, `saveState` returns null when it has nothing to store, and then no bundle is written. The client has to be attached before the restore, because restoring starts a page load and the progress dialog should follow that load too; the present order already allows this.

The new methods need the `WebView` outside `onCreate`, and `binding.contentView` has to be cast each time. A private `webView` property keeps that cast in one place, and I use it in the setup code as well so the file does not mix two spellings. It reads from `binding`, so there is no second field to keep in step. The existing public members keep their names and types.

One point still has to be checked: the action bar arrow. `onCreate` enables it, and its handling probably lives in `BaseActivity`. If that handler calls `onBackPressed()`, the arrow will step through the history too; if it finishes the activity, the arrow stays a direct way out. Either is usable, but whoever reviews this should know which one applies. The saved bundle also grows with the history, which I accept for help pages, where a visit is usually a few pages long.

Tests should pin the following: back on the second page shows the first page and leaves the activity open, and back on the first page closes it. Recreation on the second page keeps that page and its history, while recreation with an unusable state loads the intent's URL. An ordinary page has `useWideViewPort` on after a restore. With `with-result` set to true, back leaves at once and recreation starts from the intent's URL.

@@ -4,7 +4,8 @@
  * root in a LayoutBinding, reads the title, the URL and the optional result settings, and then
  * configures the WebView. JavaScript and overview mode are on, and pinch zoom works without
  * on-screen controls. A ProgressWebViewClient is attached, sharing a freshly created progress
- * dialog, before the page loads.
+ * dialog, before the page loads. A page opened without a result keeps its browsing history: back
+ * steps through it, and a recreated activity returns to the page last shown.
  */
 package io.ralbetia.padamvx.map.assistancemap
 
@@ -22,6 +23,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the nested bundle that holds the WebView history in the saved instance state
+        private const val STATE_WEB_VIEW = "state-web-view"
     }
 
     override val screenName = "Activity_HELP_WEBVIEW"
@@ -33,9 +37,13 @@
 
     lateinit var binding: LayoutBinding
 
+    private val webView: WebView
+        get() = binding.contentView as WebView
+
     /**
      * These three fields change only in onCreate, from optional map entries; they keep false and
-     * null when an entry is absent or has another type.
+     * null when an entry is absent or has another type. When withResult is true, back leaves the
+     * screen at once and a recreated activity starts again from the URL in the intent.
      */
     var withResult = false
     var resultEndUrl: String? = null
@@ -69,7 +77,7 @@
 
         val progressDialog = DialogUtils.createProgressDialog(this)
 
-        (binding.contentView as WebView).apply {
+        webView.apply {
             invalidate()
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
@@ -80,17 +88,46 @@
         // The client gets this activity and the dialog created above, so page loading and the
         // dialog are tied together.
         val webviewClient = ProgressWebViewClient(this, progressDialog)
-        (binding.contentView as WebView).webViewClient = webviewClient
+        webView.webViewClient = webviewClient
 
-        // PDF documents are shown through the embedded online viewer
-        if (url.endsWith(".pdf")) {
-            var newUrl = viewerUrl
-            newUrl += url
-            (binding.contentView as WebView).loadUrl(newUrl)
-        } else {
-            (binding.contentView as WebView).settings.useWideViewPort = true
-            (binding.contentView as WebView).loadUrl(url)
+        // The saved WebView state does not include settings, so this applies to a restored page too
+        val isPdf = url.endsWith(".pdf")
+        if (!isPdf) {
+            webView.settings.useWideViewPort = true
         }
 
+        if (!restorePage(savedInstanceState)) {
+            // PDF documents are shown through the embedded online viewer
+            webView.loadUrl(if (isPdf) viewerUrl + url else url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!withResult) {
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!withResult && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so that the caller loads the URL from the intent.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 }
